The APK download and install code spreads its fixed details around and repeats itself. The folder and file name for the downloaded APK are inline literals in the middle of the download call. installAPK writes the package-archive MIME type twice and builds the intent separately in each branch of its Android N check.

I want each of these values defined once, and the install step to build its intent in one place. The next change to the install path, such as a new authority or file name, should then touch a single spot. The folder, file name, MIME type, provider authority and flags the installer gets must not change.

Today the dialog downloads the APK into a folder built from `new File(storageFile, "styikao/APK")`. It passes the bare string `"styikao.apk"` as the target name to `FileCallBack`. Both literals sit inside `downLoadFile`, between the permission handling and the network callback. Nothing names them, so a reader has to pick them out of a long chained call.

`installAPK` has a similar problem in a smaller space. It creates the `ACTION_VIEW` intent and then branches on `Build.VERSION_CODES.N`. Each branch sets a flag and calls `setDataAndType` with the same `"application/vnd.android.package-archive"` string. Only the URI differs: a `FileProvider` content URI with the authority `packageName + ".file_provider"` on N and later, and `Uri.fromFile` before that. The flag differs too. The two branches repeat the MIME type and the `setDataAndType` call even though that part of the intent is the same for both.

My plan is to give the four fixed strings private static final names next to the existing `DOWNLOAD_APK_PERMISSIONS` request code. They are the APK folder, the APK file name, the MIME type and the provider authority suffix. `downLoadFile` will then use the folder and file-name constants. `installAPK` will decide only two things inside the version check, the URI and the flag, and store them in locals. After the branch it builds the intent once, calls `setDataAndType` with the MIME constant, applies the flag and starts the activity.

I thought about splitting the URI choice into its own helper method. That would need a second `SDK_INT` check for the flag, or a helper that returns two values. Neither is simpler than one branch that fills two locals. I also thought about a ternary for the flag. It would repeat the version test, which is the kind of duplication I want to remove. A single if/else that assigns `apkUri` and `flags` keeps the version check in one place, and the existing comments can stay in the branch they describe.

Behaviour must be exactly the same. For an app whose package is `a.b` on API 24, the current code sets `FLAG_GRANT_READ_URI_PERMISSION` and data from `FileProvider.getUriForFile(mContext, "a.b.file_provider", file)`. The MIME type is `application/vnd.android.package-archive`. The new code produces that same URI through `packageName + FILE_PROVIDER_SUFFIX`, with the same flag and type. On API 21 both versions produce a `file://` URI for the file, the same MIME type and `FLAG_ACTIVITY_NEW_TASK`.

The intent is now built after the branch rather than before it. Building an `Intent` has no side effects, so the order does not matter. If `getUriForFile` throws for a missing provider, it still throws before `startActivity`, as it does today. The call to `setFlags` now comes after `setDataAndType` on N. That is harmless because neither call affects the other.

On the download side, `FileUtils.createFolder` still gets `storageFile` joined with `styikao/APK`. `FileCallBack` still gets the absolute path of that folder and `styikao.apk`. The comment that the file goes into "the folder created above under a fixed name" stays true. The missing-file check at the top of `installAPK` is not touched, so a missing download still shows the toast and returns. `onResponse` then closes both dialogs as before.

Nothing public changes. The constants are private, and the constructor, `initAppVersionInfo` and `onRequestPermissionsResult` keep their signatures. The update helper that builds the dialog, chains `initAppVersionInfo(data).show()` and forwards permission results needs no changes. A useful test would run `installAPK` through a successful download on a Robolectric N+ configuration. It should assert that the started intent has action `ACTION_VIEW`, type `application/vnd.android.package-archive`, a content URI whose authority ends in `.file_provider`, and `FLAG_GRANT_READ_URI_PERMISSION`. A second configuration below N should check for a file URI and `FLAG_ACTIVITY_NEW_TASK`.

@@ -57,6 +57,23 @@
     private final int DOWNLOAD_APK_PERMISSIONS = 0x0A;
 
     /**
+     * Folder, relative to external storage, that the APK is downloaded into.
+     */
+    private static final String APK_DIR = "styikao/APK";
+    /**
+     * Fixed name of the downloaded APK inside APK_DIR.
+     */
+    private static final String APK_FILE_NAME = "styikao.apk";
+    /**
+     * MIME type handed to the system installer.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /**
+     * Appended to the package name to form the FileProvider authority.
+     */
+    private static final String FILE_PROVIDER_SUFFIX = ".file_provider";
+
+    /**
      * 引用上下文
      */
     private Context mContext;
@@ -163,12 +180,12 @@
         }
         downLoadDialog = DialogUtil.showLoadDialog(downLoadDialog, "正在准备下载...", mContext);
         File storageFile = Environment.getExternalStorageDirectory();
-        File file = new File(storageFile, "styikao/APK");
+        File file = new File(storageFile, APK_DIR);
         //创建存储APk文件夹
         FileUtils.createFolder(file);
         // The file is written into the folder created above under a fixed name; the overrides
         // handle failure, completion and each progress step.
-        OkHttpUtils.get().url(appVersionInfo.getUpdate_url()).build().execute(new FileCallBack(file.getAbsolutePath(), "styikao.apk"){
+        OkHttpUtils.get().url(appVersionInfo.getUpdate_url()).build().execute(new FileCallBack(file.getAbsolutePath(), APK_FILE_NAME){
             @Override
             public void onError(Call call, Exception e, int id, String url) {
                 ToastUtils.showShortToast(mContext, "下载APP失败,请重试...");
@@ -252,18 +269,21 @@
             ToastUtils.showShortToast(mContext, "下载文件失败,请重试...");
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri apkUri;
+        int flags;
         //判断是否是AndroidN以及更高的版本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             String packageName = LibraryApplication.getInstance().getPackageName();
-            Uri apkUri = FileProvider.getUriForFile(mContext, packageName + ".file_provider", file);
-            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+            apkUri = FileProvider.getUriForFile(mContext, packageName + FILE_PROVIDER_SUFFIX, file);
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
         } else {
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
             // Before N, a plain file URI is used and the activity is started in a new task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+            apkUri = Uri.fromFile(file);
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(apkUri, APK_MIME_TYPE);
+        intent.setFlags(flags);
         mContext.startActivity(intent);
     }
 }
